calculateResponsiveState reports some split windows as full-screen. It looks at only one side of the window, picked from the rotation: height in portrait, width in landscape. A window that shares the width of a portrait screen, or the height of a landscape one, comes back as 1 or 16, although the Activity path recognises both kinds of split.

Such windows should get the matching split code, using the same size limits the Activity path applies. Windows that already get a split or freeform code must keep it, real full-screen windows must still give 1 or 16, and the Activity path's results must not change.

The size judgement in calculateResponsiveState hangs on a single axis. When orientation is 1 it computes heightPercentage and compares it with three bands; otherwise it computes widthPercentage and does the same with another set of codes. The other axis never takes part, so the result depends on the split happening to run the way the rotation suggests.

That holds on a tall phone, where a portrait split is usually stacked and a landscape split usually side by side. It breaks on squarer screens such as tablets and unfolded foldables, where two apps can sit next to each other in portrait, or one above the other in landscape. The window then spans the axis being measured, and the code concludes it has the whole screen.

Take a portrait screen 1840 wide and 2200 high with a window of 900 by 2200. Today heightPercentage is 100.0, none of the three conditions holds, and windowMode keeps its initial 1, the full-screen portrait code. Once the width is judged as well, 900 of 1840 is about 48.9, which lies above 40 and not above 55, so the result is 64, the code for a half-width window.

The mirror case is a landscape screen 2200 wide and 1840 high with a window of 2200 by 900. The width share is 100.0, the conditional expression runs through to its last arm, and the mode is 16. With the height consulted next, 900 of 1840 again gives about 48.9, and the mode becomes 4. Both wrong answers matter because isValidWindowMode accepts 64 and 4 but rejects 1 and 16, so any code asking whether the window is split gets the opposite answer.

The Activity path already chooses its axis from the window rather than from the rotation: a window narrower than 95% of the screen is judged by width, anything else by height. The obvious move would be to copy that test into calculateResponsiveState. I decide against it, because it would change answers that are settled today. A portrait window at 90% of the width and 50% of the height gets 4 now; under the 95% rule its width share would be judged, fit no band, and the 4 would be lost.

Instead I keep the axis that the rotation picks as the first one and consult the second only when the first finds no band. Every window that has a split code today therefore keeps exactly that code, since the first judgement is unchanged and wins. Only results that are currently 1 or 16 can move, and those are precisely the ones in doubt. The freeform branch sits ahead of both judgements, so 256 is unaffected.

Adding the second judgement in place would mean two more copies of a ladder that already exists four times across the two paths, with the same limits of 20, 40, 55 and 80 each time. So I put the bands in one method, splitModeForShare, which takes the share, the three codes and the value to return when no band matches. Two thin methods on top of it, stackedSplitMode and sideBySideSplitMode, supply the codes 8, 4, 2 and 128, 64, 32.

The value for no match is what makes the two-step judgement read simply. In portrait the height judgement receives the result of the width judgement as its alternative, and that one receives 1. In landscape the order is reversed and the innermost alternative is 16. Java evaluates the inner call first, but it is plain arithmetic with no side effects, so only the choice of result matters.

In the Activity path I replace the two ladders with the same methods and leave its 95% choice alone. Its fallbacks differ from the full-screen ones: outside the bands it gives 64 or 4 while the activity is in multi-window mode and 1 otherwise. I pass exactly that as the alternative. The query now runs before the bands are compared rather than after they fail, which makes no difference to the outcome. For widthPixels 1200 of absWidth 2400, the share is 50.0 and the mode is 64 both before and after.

The old ladders widen a float share to double before comparing. The shared method compares in float. The limits are whole numbers that float represents exactly, and widening a float does not change its value, so every comparison decides the same way. The edges remain as they are: 20 is outside, 40 belongs to the small band, 55 to the half band, and 80 is outside. A zero screen size still yields infinity or NaN, which matches no band.

With every branch now assigning windowMode, the initial 1 no longer carries meaning. I declare the variable without a value, so the compiler insists that each branch decides. The method's comment also has to change, because it says a portrait window outside the height bands keeps 1, which stops being true. The debug lines keep their text and still print the share of the axis judged first.

One risk deserves thought. If heightPixels leaves out system bars, a full-screen landscape window could have a height share below 80 and be taken for a large stacked split; 840 of 1080 is about 77.8 and would give 2 instead of 16. Bars normally take less than a fifth of the height, so the limit should probably hold, but a small landscape display is worth checking. In portrait the same concern is weaker, as full-screen windows usually span the width.

The callers I know of, such as the toolbar and BaseActivity, go through resolveResponsiveState or getActivityResponsiveState, so they should see no difference. Anything that calls calculateResponsiveState directly will receive split codes where it used to receive 1 or 16, and a layout derived from windowMode will probably follow. That is the intended effect, though such a caller should be checked for assuming that rotation and split direction always agree. I leave orientation as it is, so a landscape screen can now carry the code 4.

Tests should pin the two examples above, 64 for the portrait case and 4 for the landscape one, along with full-size windows still giving 1 and 16. A portrait window at half height should stay at 4 even when its width share also falls in a band, which fixes the order of judgement. For the Activity path, one share inside each band and one outside, on both axes, would show the shared bands return the codes the separate ladders did, including 64 and 4 as multi-window fallbacks.

@@ -4,7 +4,8 @@
  * the device type, and finally a grid layout via updateGrid. resolveResponsiveState is the entry
  * point; it unwraps the context to an Activity and uses getActivityResponsiveState, or falls back
  * to plain display data otherwise. calculateResponsiveState is a separate path that judges split
- * size from the ratio of the app window to the real screen. Hidden framework members are reached
+ * size from the ratio of the app window to the real screen on both axes, with the same share bands
+ * as the Activity path. Hidden framework members are reached
  * through reflection, and the Field and Method objects found, plus the resolved device type, are
  * kept in static fields and reused across calls.
  */
@@ -46,8 +47,9 @@
 
     /**
      * Builds the state from the whole screen and the app's display metrics rather than from an
-     * Activity, and returns null when no display is found. windowMode starts at 1 and keeps that
-     * value for a portrait window whose height share falls outside the split bands.
+     * Activity, and returns null when no display is found. windowMode is the full-screen code, 1 in
+     * portrait and 16 in landscape, only when neither the height share nor the width share falls in
+     * a split band.
      */
     public static ResponsiveState calculateResponsiveState(Context context) {
         Display display = getDisplayCompat(context);
@@ -60,7 +62,7 @@
         display.getSize(point);
         display.getRealSize(new Point());
         Configuration configuration = context.getResources().getConfiguration();
-        int windowMode = 1;
+        int windowMode;
         int rotation = 0;
         // Rotation comes from the hidden window configuration. If any reflective step fails it
         // stays 0, which the code below treats as portrait.
@@ -124,30 +126,27 @@
         if (inSmartFreeform) {
             windowMode = 256;
         } else if (orientation == 1) {
-            // In portrait, the window's share of the screen height picks the mode. Example:
-            // heightPixels 1200 of height 2400 gives 50.0, which is in (40, 55], so windowMode is
-            // 4. A share of 30 gives 8, 70 gives 2, and 80 or more leaves 1.
+            // In portrait, the share of the screen height is judged first. A window that fits no
+            // height band may still sit beside another one, so its width share comes next, and
+            // only a window that fits neither is full-screen (1). Example: heightPixels 1200 of
+            // height 2400 gives 50.0, so windowMode is 4. A window of full height that is 900 of
+            // 1840 wide has a width share of about 48.9, so windowMode is 64.
+            float heightPercentage = (float) heightPixels / height * 100.0F;
+            float widthPercentage = (float) widthPixels / width * 100.0F;
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("ResponsiveCalculate", "PORTRAIT heightPercentage=" + heightPercentage);
+            }
+            windowMode = stackedSplitMode(heightPercentage, sideBySideSplitMode(widthPercentage, 1));
+        } else {
+            // Landscape judges the width share first and the height share second, and a window
+            // that fits neither falls back to 16. Example: 1000 of 2400 wide gives about 41.7, so
+            // the mode is 64. Full width but 900 of 1840 high gives about 48.9, so the mode is 4.
+            float widthPercentage = (float) widthPixels / width * 100.0F;
             float heightPercentage = (float) heightPixels / height * 100.0F;
             if (VLogUtils.sIsDebugOn) {
-                VLogUtils.d("ResponsiveCalculate", "PORTRAIT heightPercentage=" + heightPercentage);
-            }
-            double d = heightPercentage;
-            if (d > 20.0 && d <= 40.0) {
-                windowMode = 8;
-            } else if (d > 40.0 && d <= 55.0) {
-                windowMode = 4;
-            } else if (d > 55.0 && d < 80.0) {
-                windowMode = 2;
-            }
-        } else {
-            // Landscape uses the width share instead, and anything outside the three bands falls
-            // back to 16. Example: 1000 of 2400 gives about 41.7, so the mode is 64.
-            float widthPercentage = (float) widthPixels / width * 100.0F;
-            if (VLogUtils.sIsDebugOn) {
                 VLogUtils.d("ResponsiveCalculate", "LANDSCAPE widthPercentage=" + widthPercentage);
             }
-            double d = widthPercentage;
-            windowMode = d > 20.0 && d <= 40.0 ? 128 : d > 40.0 && d <= 55.0 ? 64 : d > 55.0 && d < 80.0 ? 32 : 16;
+            windowMode = sideBySideSplitMode(widthPercentage, stackedSplitMode(heightPercentage, 16));
         }
         ResponsiveState responsiveState = new ResponsiveState();
         responsiveState.display = display;
@@ -421,33 +420,15 @@
                             // Example: widthPixels 1200 of absWidth 2400 is 50%, so the mode is
                             // 64.
                             if (widthPixels != absWidth && !(widthPixels >= absWidth * 0.95d)) {
-                                double d2 = (float) widthPixels / absWidth * 100.0f;
-                                if (d2 > 20.0d && d2 <= 40.0d) {
-                                    windowMode = 128;
-                                } else if (d2 > 40.0d && d2 <= 55.0d) {
-                                    windowMode = 64;
-                                } else if (d2 > 55.0d && d2 < 80.0d) {
-                                    windowMode = 32;
-                                } else if (!activity.isInMultiWindowMode()) {
-                                    windowMode = 1;
-                                } else {
-                                    windowMode = 64;
-                                }
+                                // Outside the bands a multi-window activity counts as an even
+                                // split, here and in the height case below.
+                                float widthPercentage = (float) widthPixels / absWidth * 100.0f;
+                                windowMode = sideBySideSplitMode(widthPercentage, activity.isInMultiWindowMode() ? 64 : 1);
                             } else {
                                 // Example: heightPixels 1100 of absHeight 2400 is about 45.8%,
                                 // which is in (40, 55], so the mode is 4.
-                                double d = (float) heightPixels / absHeight * 100.0f;
-                                if (d > 20.0d && d <= 40.0d) {
-                                    windowMode = 8;
-                                } else if (d > 40.0d && d <= 55.0d) {
-                                    windowMode = 4;
-                                } else if (d > 55.0d && d < 80.0d) {
-                                    windowMode = 2;
-                                } else if (!activity.isInMultiWindowMode()) {
-                                    windowMode = 1;
-                                } else {
-                                    windowMode = 4;
-                                }
+                                float heightPercentage = (float) heightPixels / absHeight * 100.0f;
+                                windowMode = stackedSplitMode(heightPercentage, activity.isInMultiWindowMode() ? 4 : 1);
                             }
                         }
                     }
@@ -599,4 +580,37 @@
     public static boolean isValidWindowMode(int i) {
         return i == 2 || i == 4 || i == 8 || i == 32 || i == 64 || i == 128 || i == 256;
     }
+
+    /**
+     * Code of a window in a top/bottom split, from its share of the screen height in percent: 8, 4
+     * or 2 from the smallest band to the largest, or otherwise when the share fits no band.
+     */
+    private static int stackedSplitMode(float heightPercentage, int otherwise) {
+        return splitModeForShare(heightPercentage, 8, 4, 2, otherwise);
+    }
+
+    /**
+     * Code of a window in a side-by-side split, from its share of the screen width in percent: 128,
+     * 64 or 32 from the smallest band to the largest, or otherwise when the share fits no band.
+     */
+    private static int sideBySideSplitMode(float widthPercentage, int otherwise) {
+        return splitModeForShare(widthPercentage, 128, 64, 32, otherwise);
+    }
+
+    /**
+     * The split bands shared by both axes and both paths: (20, 40] is a small window, (40, 55] an
+     * even split and (55, 80) a large window.
+     */
+    private static int splitModeForShare(float share, int smallMode, int evenMode, int largeMode, int otherwise) {
+        if (share > 20.0F && share <= 40.0F) {
+            return smallMode;
+        }
+        if (share > 40.0F && share <= 55.0F) {
+            return evenMode;
+        }
+        if (share > 55.0F && share < 80.0F) {
+            return largeMode;
+        }
+        return otherwise;
+    }
 }
